The chat history screen always puts the last stored conversation at the top, and nothing on the screen changes that. Someone who wants to reread their translated chats in the order they happened has to scroll to the bottom and work upwards.

Please offer a choice in the screen's menu to show the oldest entries first. Newest first must remain the default, and the choice should be remembered the next time the screen is opened. Switching should take effect at once. The choice need only be offered when there are at least two entries to order.

The order of the history is fixed in one place today. initRecyclerView reads every row through chatHistoryDao().all, assigns the result to listSaved and, if the list is not empty, calls Collections.reverse(listSaved) unconditionally. There is no state that says which order is wanted, and the only action of its own that onOptionsItemSelected handles, apart from home, is R.id.action_clear. So the user gets the DAO's last row first, always.

That default is sensible for looking up a recent conversation, but it is awkward for reading several chats as a sequence. The data for the other order is already in hand: the rows arrive from the DAO in the opposite order, and the code turns them round. Offering oldest first therefore needs no new query and no knowledge of what a ChatHistoryModel contains. It only needs the reversal to become conditional.

I am assuming that the DAO returns rows in the order they were stored. The existing comment only promises that the reversal puts the last returned row first, and the DAO's query still has to be checked for an explicit ordering. If it returns insertion order, as is probable, the unreversed list is oldest first. Sorting by a timestamp field would be more explicit, but it would rest on a model property whose name and meaning I would have to confirm first, so I stay with the row order the screen already trusts.

For state I use a boolean field, oldestFirst, which is false by default. With false, initRecyclerView reverses exactly as it does now, so nobody who ignores the option sees a different list. With true, the reversal is skipped. The reversal moves in front of the emptiness check, which is harmless because reversing an empty list does nothing.

Take three stored chats that the DAO returns as A, B, C. Under the present lines listSaved becomes C, B, A on every load. Under the new lines it is still C, B, A while oldestFirst is false, and it is A, B, C once oldestFirst is true. If a chat D is then stored and the screen reloads, the first setting gives D, C, B, A and the second gives A, B, C, D, so a new entry lands at the end that the user expects.

Switching has to act immediately, not at the next reload. The simplest route would be to call initRecyclerView again, but that queries the database just to get back the rows already held. Since listSaved always holds either the DAO order or its exact reverse, one more Collections.reverse produces the other order. In the example, toggling turns C, B, A into A, B, C, and toggling again brings C, B, A back.

To redisplay without querying, I separate loading from display. initRecyclerView keeps the query and the ordering and then hands over to showHistory, which takes over the emptiness check and the code that shows or hides the list. toggleOrder uses the same showHistory, so both paths end in one piece of display code. I considered reversing the list and calling notifyDataSetChanged on the existing adapter, but that depends on ChatHistoryAdapter keeping a reference to this very list and not a copy. Attaching a new adapter, which the screen does on each load anyway, avoids that dependency. It also makes the RecyclerView lay out from its first row, which is where a user wants to be after changing the order.

The choice must outlive the activity instance, otherwise the user has to pick it again on each visit. onSaveInstanceState would cover recreation but not a fresh launch from the main screen. getPreferences gives a small private store that belongs to this activity, which suits a setting that no other screen needs. I read it in onCreate with false as the fallback, so an installation that has never stored the key gets newest first. toggleOrder writes it with apply, which does not block the main thread on disk.

In the menu I want one checkable item, not a pair of entries or a title that flips. A tick beside "Oldest first" says both what the option does and whether it is on, and a flipping title is easily misread as describing the current state. I add the item in onCreateOptionsMenu, after translator_menu_clear has been inflated, because the option belongs only to this screen and that menu resource may well be shared with others. Its id is Menu.FIRST, a small value that does not collide with generated resource ids.

The label is a plain English constant. The screen calls LanguageHelper.setDefaultLanguage, so the app evidently supports several languages, and the label will not follow them until it has a string resource with translations. I accept that for now and keep the text in a single constant, so that moving it to resources later touches one name.

The visible state of the item belongs in onPrepareOptionsMenu: checked when oldestFirst is true, visible only when listSaved.size > 1. With zero or one entry both orders are identical, and an option that visibly does nothing is confusing. Hiding it does not lose the stored preference, so a user who chose oldest first, cleared everything and later has two chats again still gets them oldest first.

Because visibility depends on the list, the menu has to be refreshed whenever the list changes. The menu may be prepared before the first load, while listSaved is still the empty initial list, and the item would then be hidden even though the database holds rows. showHistory therefore calls invalidateOptionsMenu, which covers each load and each toggle. The deleteThisItem callback is the remaining case: it empties the table and reloads listSaved without going through showHistory, so it needs its own invalidateOptionsMenu call. Without that, the order option would linger over an empty screen. I leave the rest of that callback alone.

Nothing changes for the callers. MainActivity refers to this screen by class, as does a test that goes through a set of activity classes, and no intent extra or constructor argument is involved. listSaved keeps its name and type. Rebuilding the adapter does not touch counter either, so the cycle that decides when an opened entry goes through the ad helper runs on across a change of order.

A test should seed three rows and check that the default order is the reverse of the DAO's, that choosing the item gives the DAO's order with the item checked, and that choosing it again restores the first order. It should then leave oldest first selected, start a new instance and expect the same order there. Two more cases matter for the menu: with a single row the item is not visible, and after confirming the clear dialog on a longer list it disappears.

@@ -1,13 +1,16 @@
 /*
  * Shows saved chat-translation history from the Room database in a RecyclerView; each entry opens
  * HistoryChatTransViewActivity, and a menu action wipes every stored entry after confirmation.
- * One-time setup (language, toolbar, layout manager, interstitial) happens in onCreate. The list
- * itself is reloaded and reversed in onResume, so it reflects the database whenever the screen
- * returns. The counter field survives those reloads and decides when an opened entry is routed
- * through the ad helper instead of being started directly.
+ * One-time setup (language, saved order, toolbar, layout manager, interstitial) happens in
+ * onCreate. The list itself is reloaded and put in the chosen order in onResume, so it reflects
+ * the database whenever the screen returns. Newest first is the default; a checkable menu item
+ * switches to oldest first, and that choice is kept between visits. The counter field survives
+ * those reloads and decides when an opened entry is routed through the ad helper instead of being
+ * started directly.
  */
 package com.pelvelix.translator.voice.translate.dictionary.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +40,27 @@
 
 class HistoryChatTranslationActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Id of the order item, which is added in code and so has no generated resource id.
+         */
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+        /**
+         * Label of the order item; not translated yet.
+         */
+        const val OLDEST_FIRST_TITLE = "Oldest first"
+        /**
+         * Key of the chosen order in this activity's private preferences.
+         */
+        const val PREF_OLDEST_FIRST = "oldest_first"
+    }
+
+    /**
+     * False shows the last stored row at the top, true keeps the order the DAO returns. Read from
+     * the preferences in onCreate and written back by toggleOrder.
+     */
+    private var oldestFirst: Boolean = false
+
     /**
      * Reassigned from the DAO on each reload and after clearing.
      */
@@ -67,15 +91,43 @@
     }
 
     /**
-     * Each call queries chatHistoryDao afresh and attaches a new ChatHistoryAdapter; an empty
-     * result shows statusLayout and hides the list instead.
+     * Each call queries chatHistoryDao afresh and puts the rows in the chosen order before
+     * showHistory displays them.
      */
     private fun initRecyclerView() {
         val myRoomDatabase = MyRoomDatabase.getInstance(this)
         listSaved = myRoomDatabase.chatHistoryDao().all as ArrayList<ChatHistoryModel>
-        if (listSaved.size > 0) {
+        if (!oldestFirst) {
             // In-place reversal puts the last row the DAO returned first.
             Collections.reverse(listSaved)
+        }
+        showHistory()
+    }
+
+    /**
+     * Switches between newest first and oldest first, remembers the choice and redisplays the
+     * entries at once.
+     */
+    private fun toggleOrder() {
+        oldestFirst = !oldestFirst
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_OLDEST_FIRST, oldestFirst)
+            .apply()
+        // listSaved is always in one of the two orders, so reversing it gives the other one
+        // without another query.
+        Collections.reverse(listSaved)
+        showHistory()
+    }
+
+    /**
+     * Attaches a new ChatHistoryAdapter for listSaved in its current order; an empty list shows
+     * statusLayout and hides the list instead.
+     */
+    private fun showHistory() {
+        // The number of entries decides whether the order item is offered.
+        invalidateOptionsMenu()
+        if (listSaved.size > 0) {
             findViewById<ConstraintLayout>(R.id.statusLayout).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvHistory).visibility = View.VISIBLE
 
@@ -128,6 +180,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageHelper.setDefaultLanguage(this)
+        // Needed before the first load in onResume; newest first until the user chooses otherwise.
+        oldestFirst = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false)
         // The ids rvHistory, statusLayout and toolbar used throughout are looked up in this
         // layout, so all of them must exist in it.
         setContentView(R.layout.activity_history)
@@ -137,7 +191,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.translator_menu_clear, menu)
+        // Added in code because the option belongs to this screen only.
+        val orderItem = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, OLDEST_FIRST_TITLE)
+        orderItem.isCheckable = true
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Brings the order item in line with the current choice and the loaded entries.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val orderItem = menu.findItem(MENU_OLDEST_FIRST)
+        orderItem.isChecked = oldestFirst
+        // With fewer than two entries both orders look the same.
+        orderItem.isVisible = listSaved.size > 1
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,6 +220,8 @@
                             chatHistoryDao.deleteAll()
                             listSaved.clear()
                             listSaved = chatHistoryDao.all as ArrayList<ChatHistoryModel>
+                            // Nothing is left to order, so the order item has to go.
+                            invalidateOptionsMenu()
                             findViewById<RecyclerView>(R.id.rvHistory).visibility = View.GONE
                             findViewById<ConstraintLayout>(R.id.statusLayout).visibility = View.VISIBLE
                         }
@@ -163,6 +233,10 @@
                 // the super result.
                 return true
             }
+            MENU_OLDEST_FIRST -> {
+                toggleOrder()
+                return true
+            }
             android.R.id.home -> {
                 this.onBackPressed()
             }
